Screens copy the current company or the profile out of the application object when they open. When another screen then switches company, saves a new employment id or ends the login, nothing tells them, so they can keep working with state that is no longer current. Let interested code ask to be told when the profile, the current company or the employment id is set and when a logout happens, including which of these it was. Notices should arrive on the main thread, and a logout should arrive as one notice, not several. Code that does not ask must see no difference.

The application object holds the signed-in user's state: the profile and the current company, kept in the database, and the employment id, kept in the preferences. Its setters do two things at most: they store the value in a field and save it. `setUserInfo` assigns and calls `saveUserInfo`, `setCompany` assigns and calls `saveCompany`, and `setEmploymentId` only writes the preference. Once that is done, nobody else learns that anything happened.

That matters because callers take copies. `NavigationActivity` and `PunchListFra` each put the result of `getCompany()` into a field of their own, while `EmployerListShowFra` calls `setCompany(cur)` and `DialogNetworkActivity` calls `logout()`. So the part that changes the company and the parts that hold it are different screens. Whether a given screen re-reads on resume still has to be checked there, but this class offers no means of finding out.

The remedy belongs here because every one of these writes passes through this object. One alternative is to have each screen that changes something call the screens that care, but that ties them together and is forgotten at the next new call. Another is a broadcast intent, which would need action names and extras for something that never leaves the process. A plain listener interface, kept beside the state it describes, is smaller and typed.

What the listener receives is a set of parts, not the values themselves. `SessionPart` has `USER`, `COMPANY`, `EMPLOYMENT` and `LOGOUT`, and the listener reads the current value from the getters. Passing values would invite a stale copy again: between the setter and the delivery a second setter may run, and then the value handed over would already be wrong. Reading at delivery time gives the latest.

Delivery goes through a `Handler` on the main looper. The setters for the profile and the company are synchronized, which suggests that they may be called from more than one thread, and a listener in an activity or fragment will probably want to touch views. Posting also means that no listener runs inside a setter, so a caller of `setCompany` gets control back as it does now and cannot be hit by an exception from someone else's listener.

The awkward case is `logout()`. It calls `setCompany(null)` and `setEmploymentId(0L)`, so a naive call to the listeners in every setter would produce a notice for the company, another for the employment, and then one for the logout. A screen might redraw itself for a missing company just before being told that the login is over. I therefore collect parts in `pendingChanges` and post the notifier only when that set was empty beforehand.

Take a logout on the main thread with one listener registered and nothing pending. Under the present lines the company is saved as null, the employment id becomes 0, `staffBadFaces` becomes null, and no other object hears of it. Under the new lines the same writes happen in the same order, `COMPANY` goes into the empty set and posts the notifier, `EMPLOYMENT` and `LOGOUT` join it, and after `logout()` has returned the listener gets a single call holding those three.

The same holds when the logout runs on a background thread. The notifier may then start on the main thread while `logout()` is still working, but it has to enter `takeChanges()`, which needs the same monitor that the synchronized `logout()` holds. It waits, and then sees all three parts. The main thread can wait for that stretch, as it already does whenever it calls one of the synchronized setters at such a moment.

A simpler input is `setEmploymentId(42L)` from the employer detail screen. Today the preference is written and that is all. Afterwards the preference is written first and `EMPLOYMENT` is recorded second, so a listener that asks for the id when called reads 42. That method is not synchronized itself, and I leave it so; `markChanged` takes the lock on its own, which is enough to protect the pending set.

I report every set, even when the value equals the old one. Comparing would need a meaningful `equals` on `Company` and `UserInfo`, which I would have to check, and a caller may well alter the very object it got from a getter and pass it back, in which case the old and the new reference are identical although the contents differ. An unneeded refresh is cheap, while a missed one is the problem I am solving. The listener's comment says so plainly.

Because of that, a listener that sets a part in answer to a notice about the same part will be called again, and could keep itself going. The set is emptied before the listeners run, so such a call is not lost; it simply leads to a new notice. I do not try to suppress this, since suppressing it would hide genuine changes, but the comment warns about it.

Registration has to be safe against screens going away. The list holds strong references, so a screen must remove itself when it stops; weak references would let an anonymous listener vanish without warning. `addIfAbsent` keeps a double registration from doubling the calls. During delivery I check that each listener is still registered, because iteration over a `CopyOnWriteArrayList` works on a snapshot, and a listener that removes another one would otherwise not prevent its call.

The marking comes after the saving in each setter. If saving throws, the exception goes to the caller as it does now, and no notice claims something that was not stored. The set handed out is an unmodifiable copy, so one listener cannot change what the next one sees, and `pendingChanges` can be cleared at once. With no listener registered, the notifier empties the set and does nothing more, so existing callers see the same results.

A test should pin down these points with a controlled main looper. One `setCompany` gives one call with only `COMPANY`; a logout gives one call with `COMPANY`, `EMPLOYMENT` and `LOGOUT`; two setters before the looper runs give one call, and a setter after delivery gives another. A listener removed before the looper runs is not called, and neither is one that an earlier listener removes during delivery. Inside the call, the getters should return the new values.

@@ -1,6 +1,8 @@
 package com.cyvoria.cgg.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvoria.cgg.Config;
 import com.cyvoria.cgg.data.Company;
@@ -18,15 +20,48 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.zaldator.share.android.utility.HttpNew;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /**
  * The application: points both backend clients at the configured backend, puts a stored login
  * back into them, loads the face library, and holds the signed-in user's state (profile and
- * current company, kept in the database; employment id, kept in the preferences).
+ * current company, kept in the database; employment id, kept in the preferences). Whoever keeps
+ * a copy of that state can register a {@link SessionListener} to learn when to read it again.
  */
 public class EmployeeApplication extends Application {
+
+    /**
+     * The parts of the signed-in user's state that listeners are told about.
+     */
+    public enum SessionPart {
+        /** The profile was set, or dropped with null. */
+        USER,
+        /** The current company was set, or dropped with null. */
+        COMPANY,
+        /** The employment id was set; 0 means none. */
+        EMPLOYMENT,
+        /** The login was ended. */
+        LOGOUT
+    }
+
+    /**
+     * Told on the main thread after parts of the signed-in user's state were set.
+     */
+    public interface SessionListener {
+        /**
+         * Changes made shortly after one another arrive in one call. A part is reported each
+         * time it is set, even to the value it had, so a listener that sets a part itself is
+         * called again for it. The current values are read from the application's getters.
+         *
+         * @param changes the parts that were set, never empty, not modifiable
+         */
+        void onSessionChanged(Set<SessionPart> changes);
+    }
 
     private static EmployeeApplication instance;
 
@@ -40,6 +75,20 @@
      * switches it off again on leaving; true when Bluetooth was on already.
      */
     private boolean openBlueByElse = true;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The parts set since the listeners were last called; guarded by this.
+     */
+    private final EnumSet<SessionPart> pendingChanges = EnumSet.noneOf(SessionPart.class);
+    private final Runnable sessionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifySessionListeners(takeChanges());
+        }
+    };
 
     public static EmployeeApplication getInstance() {
         return instance;
@@ -85,6 +134,7 @@
     public synchronized void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         DataBaseService.getInstance().saveUserInfo(userInfo);
+        markChanged(SessionPart.USER);
     }
 
     public synchronized Company getCompany() {
@@ -100,6 +150,7 @@
     public synchronized void setCompany(Company company) {
         this.company = company;
         DataBaseService.getInstance().saveCompany(company);
+        markChanged(SessionPart.COMPANY);
     }
 
     public long getEmploymentId() {
@@ -108,6 +159,7 @@
 
     public void setEmploymentId(long employmentId) {
         new Config(this).setSharedPreference(Config.SET_EMPLOYMENT_ID, employmentId);
+        markChanged(SessionPart.EMPLOYMENT);
     }
 
     public synchronized List<StaffFace> getStaffBadFaces() {
@@ -130,6 +182,46 @@
         this.openBlueByElse = openBlueByElse;
     }
 
+    /**
+     * Registers a listener; one that is registered already is not added again. It is held until
+     * it is removed, so a screen has to remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener gets no further call.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Notes that a part was set and, unless a call to the listeners is due already, asks for one.
+     */
+    private synchronized void markChanged(SessionPart part) {
+        if (pendingChanges.isEmpty()) {
+            mainHandler.post(sessionNotifier);
+        }
+        pendingChanges.add(part);
+    }
+
+    private synchronized Set<SessionPart> takeChanges() {
+        Set<SessionPart> changes = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+        pendingChanges.clear();
+        return changes;
+    }
+
+    private void notifySessionListeners(Set<SessionPart> changes) {
+        for (SessionListener listener : sessionListeners) {
+            // an earlier listener may have removed this one
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionChanged(changes);
+            }
+        }
+    }
+
     public boolean useGoogleMap() {
         return ToolUtil.useGoogleMap(this);
     }
@@ -137,7 +229,7 @@
     /**
      * Ends the login: the token is dropped everywhere (stored as Config.DEFAULT) and the current
      * company and employment are cleared. The stored profile stays, so a new login of the same
-     * user keeps its face photo ids.
+     * user keeps its face photo ids. Session listeners are told of all this in one call.
      */
     public synchronized void logout() {
         setAccessToken(null);
@@ -145,6 +237,7 @@
         setCompany(null);
         setEmploymentId(0L);
         staffBadFaces = null;
+        markChanged(SessionPart.LOGOUT);
     }
 
     /**
